The camera controller gives no control over the flash. Whatever flash mode the driver starts with is what every photo gets. The capture screen cannot offer an off, auto or on choice, and it cannot tell whether the current camera has a flash at all. The front camera usually has none.

The controller should remember a flash choice, apply it each time a camera opens if that camera supports it, and keep the choice when the user flips cameras. It should also report which modes the open camera offers and step through off, auto and on for a toggle button. Existing callers that never touch the flash must keep today's behaviour.

Today `openCamera` reads `camera.getParameters()`, sets continuous-picture focus when `getSupportedFocusModes` lists it, and picks a picture size. It then hands the parameters back with `setParameters`, which catches any `RuntimeException`. The flash is never mentioned. Whatever mode the driver defaults to stays in force for every `takePicture`. No caller can change that, and none can learn whether the camera has a flash.

This matters more because cameras are reopened often. The capture controller flips the facing by toggling `useFrontCamera`, calling `releaseCamera`, and then calling `openCamera(getCameraId(), ...)` with the texture's surface. Each open gets a fresh `Camera` with fresh parameters. So a flash setting applied once from outside would be lost on the next flip. The controller is the one place that sees every open, so the choice belongs here and is reapplied inside `openCamera`.

I keep the requested mode in a private `flashMode` field that defaults to null. Null means "leave the driver alone". Then a caller that never asks for a flash mode sends exactly the same parameters as now. I considered defaulting to `FLASH_MODE_OFF`, which would look tidier. It would quietly change every current photo on devices whose driver defaults to auto, and the feature does not ask for that.

Support differs per camera. `Camera.Parameters.getSupportedFlashModes()` returns null when a camera has no flash, which is the usual case for a front camera. I therefore store a copy of that list each time `openCamera` reads parameters, turning null into an empty list. `supportedFlashModes` starts as an empty list and is reset to empty at the start of every `openCamera` and at the end of `releaseCamera`. This keeps the list from describing a camera that has gone. It also covers the early return when `Camera.open` throws and `camera` stays null.

Inside `openCamera`, the flash mode is set on the same `parameters` object as the focus mode and picture size. It is set only when `flashMode` is non-null and contained in the supported list. Asking a driver for a mode it does not list is a classic way to make `setParameters` throw. Because that call swallows the exception, a bad flash mode would also throw away the focus mode and picture size. Checking membership first protects those settings.

For changing the mode while a camera is open I add `setFlashMode(String)`. It always stores the request, so the choice survives later reopens. It applies the mode at once only when a camera is open and supports it. That means a fresh `getParameters`, `setFlashMode` and `setParameters`, wrapped in the same catch-and-ignore style the file already uses for rejected parameters. It returns whether the mode took effect now, so a caller can grey out a button. It does not restart the preview, because Android allows flash changes while the preview runs. Passing null stores null, but it does not try to undo a flash mode already pushed to the open camera. The driver's original value is not recorded anywhere. The next open will simply leave the driver default alone.

For readers there is `getFlashMode()` for the stored request, and `getSupportedFlashModes()`, which returns an unmodifiable view so callers cannot edit the controller's list. There is also `hasFlash()`, which is true when the list holds any mode other than off. Some drivers report a lone "off" for cameras without a flash, so a non-empty list alone is not enough.

A toggle button wants one call that moves to the next useful mode, so `nextFlashMode()` walks a fixed order of off, auto, on. It filters that order down to the modes the open camera supports. Torch and red-eye are left out of the cycle on purpose: torch is a video-light mode, and red-eye is rarely worth a tap. Both stay reachable through `setFlashMode`. If fewer than two cycle modes remain, there is nothing to toggle, so it returns null and leaves `flashMode` as it was. Cycling on a flashless front camera therefore does not wipe the choice made on the back camera.

When `flashMode` is null, the cycle should continue from what the driver is really doing, not jump to off. So with a camera open I read `camera.getParameters().getFlashMode()` as the starting point. If that mode is outside the cycle, such as torch, or still null, `indexOf` gives −1 and the next mode is the first entry, off. That is a sensible reset.

Take a back camera that lists off, auto, on and torch, with a front camera that lists nothing. Today, opening either leaves the driver's flash as it is, and nothing can change it. With the new lines, after `setFlashMode("on")` the back camera fires the flash and `setFlashMode` returns true. Flipping to the front makes `getSupportedFlashModes()` empty and `hasFlash()` false. No flash mode goes into the front parameters, and `getFlashMode()` still says "on". Flipping back applies "on" again during `openCamera` without the caller doing anything.

Second example: the same back camera, with the driver defaulting to auto and `flashMode` never set. The first `nextFlashMode()` builds the cycle off, auto, on. It finds auto at index 1 and moves to on. The next two calls give off and then auto. On the front camera the same call returns null and changes nothing.

One edge remains. If `setPreviewTexture` throws `IOException`, the parameters block is skipped, so the camera stays open with an empty flash list. `setFlashMode` will then only store the request. That matches the existing comment that such a camera is left without a preview, and a reopen will pick the request up.

Nothing else moves. `getCameraId`, `findCameras`, the orientation and transform math, and the public fields the other classes read are untouched. The file needs `ArrayList` and `Collections` imports, and the header comment should mention that the flash choice survives reopens. A test should pin down several things with a faked parameters object. With null `flashMode`, `setFlashMode` must never be called on the parameters. An unsupported stored mode must not reach the parameters, and focus and size must still be set. The supported list must empty after `releaseCamera`. And `nextFlashMode` must return null on a camera whose supported list is null or just off.

@@ -4,7 +4,9 @@
  * when the surface is destroyed. openCamera sets the display orientation, focus mode and picture
  * size, fits the preview to the view with a crop transform, and starts the preview. useFrontCamera
  * decides which id getCameraId returns. PictureListener reads displayOrientation and
- * hasFrontCamera.
+ * hasFrontCamera. A flash mode chosen through setFlashMode is remembered across reopens and
+ * applied to each opened camera that supports it; without a choice the driver's own flash
+ * setting is left untouched.
  */
 package com.facebook.stickered.camera;
 
@@ -17,11 +19,33 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraController {
 
+    /**
+     * The order nextFlashMode steps through, limited to the modes the open camera supports.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+    };
+
     private final Activity activity;
+
+    /**
+     * The requested flash mode, one of the Camera.Parameters FLASH_MODE_* values. null leaves the
+     * driver's own flash setting untouched.
+     */
+    private String flashMode;
+
+    /**
+     * Flash modes of the open camera; empty while no camera is open or it has no flash.
+     */
+    private List<String> supportedFlashModes = Collections.emptyList();
 
     public final TextureView textureView;
 
@@ -47,6 +71,83 @@
         // Without a front camera, findCameras stores the back id in frontCameraId, so the front
         // choice still yields a camera.
         return useFrontCamera ? frontCameraId : backCameraId;
+    }
+
+    /**
+     * Returns true when the open camera offers at least one flash mode besides off.
+     */
+    public final boolean hasFlash() {
+        for (String mode : supportedFlashModes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flash modes the open camera supports, or an empty list while no camera is open or the
+     * camera has no flash.
+     */
+    public final List<String> getSupportedFlashModes() {
+        return Collections.unmodifiableList(supportedFlashModes);
+    }
+
+    /**
+     * The requested flash mode, or null while the driver's own setting is in use.
+     */
+    public final String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Remembers the flash mode so it survives flipping or reopening the camera, and applies it to
+     * the open camera right away when that camera supports it. Returns whether it was applied now.
+     */
+    public final boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null || !supportedFlashModes.contains(mode)) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ignored) {
+            // The driver refused the mode; the previous flash setting stays
+            return false;
+        }
+    }
+
+    /**
+     * Steps through off, auto and on, skipping modes the open camera lacks, and returns the mode
+     * now requested. Returns null and changes nothing when there is nothing to switch between.
+     */
+    public final String nextFlashMode() {
+        List<String> cycle = new ArrayList<String>();
+        for (String mode : FLASH_CYCLE) {
+            if (supportedFlashModes.contains(mode)) {
+                cycle.add(mode);
+            }
+        }
+
+        if (cycle.size() < 2) {
+            return null;
+        }
+
+        // Without a choice of our own, continue from what the driver is doing
+        String current = flashMode;
+        if (current == null && camera != null) {
+            current = camera.getParameters().getFlashMode();
+        }
+
+        // indexOf gives -1 for null or a mode outside the cycle, which restarts at off
+        int index = cycle.indexOf(current);
+        String next = cycle.get((index + 1) % cycle.size());
+        setFlashMode(next);
+        return next;
     }
 
     public final void findCameras() {
@@ -100,6 +201,7 @@
             camera.release();
             camera = null;
         }
+        supportedFlashModes = Collections.emptyList();
     }
 
     /**
@@ -108,6 +210,9 @@
      * preview.
      */
     public final void openCamera(int cameraId, SurfaceTexture surface, float width, int height) {
+        // Flash support is read again from the new camera's parameters
+        supportedFlashModes = Collections.emptyList();
+
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException ex) {
@@ -171,6 +276,18 @@
             List<String> focusSupport = parameters.getSupportedFocusModes();
             if (focusSupport != null && focusSupport.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            // Flash modes differ between cameras; a camera without flash reports null
+            List<String> flashSupport = parameters.getSupportedFlashModes();
+            supportedFlashModes = flashSupport != null
+                    ? new ArrayList<String>(flashSupport)
+                    : Collections.<String>emptyList();
+
+            // Only a supported mode is passed on, so a stale choice cannot get the whole
+            // parameter set rejected
+            if (flashMode != null && supportedFlashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
             }
 
             // Find the ideal picture size and configure the camera to use it
